In the store list, the code that picks the rating images for low scores spells out all five images in every half-point branch, although the last three are the same each time. That repetition hides the rule and makes a slip in one branch easy to miss. Simplify the low-score handling so the rule is stated once. Every score must keep showing exactly the images it shows today.

At the low end of the rating ladder there are four conditional branches, for myscore from 2, 1.5f, 1 and 0.5f, followed by a plain else. Each sets all five images, so twenty-five setImageResource calls express very little. In all five blocks xingImg3, xingImg4 and xingImg5 get xing_brand2. Only xingImg1 and xingImg2 vary, and both follow one rule: xing_brand1 once the score reaches the image's own number, xing_brand3 once it is within half a point below that, and xing_brand2 otherwise. Nothing in the code says so; a reader has to compare the blocks line by line to find it.

I want that rule written once, in a small private function that takes the score and the image number and returns the drawable. The low end then becomes a single else that asks it for images 1 and 2 and leaves the three constant calls alone. Grouping the branches with a nested condition would also drop the repeated lines, but it would still keep separate thresholds for each pattern. The same rule could probably serve the higher scores too, but I stop at the point where the last three images are constant. That is a natural boundary, and it keeps the change easy to verify.

Take a score of 1.7. Today it fails the test for 2 and passes the one for 1.5f, giving xing_brand1, xing_brand3 and then three times xing_brand2. With the rule, image 1 sees 1.7 >= 1 and gets xing_brand1; image 2 fails 1.7 >= 2 but passes 1.7 >= 1.5 and gets xing_brand3; the rest stay xing_brand2. A score of 0.3 reaches the final else today and gets xing_brand2 everywhere. Under the rule it is below both 0.5 and 1.5, so both computed images are xing_brand2 as well.

The comparisons stay inclusive, and halves are exact in a Float, so the boundary values 0.5, 1, 1.5 and 2 land where they do now. A negative score, or a NaN, fails every comparison both before and after, so it still shows xing_brand2 throughout. The new else does depend on scores of 2.5 and up being taken earlier. The block just before it sets xingImg3 to xing_brand3, which fits a 2.5 threshold, but that condition is worth confirming, because a higher score falling through would get the wrong third image. The description at the top of the file says the first threshold reached fixes all five images; that no longer holds at the low end, so I reword it.

Nothing changes for callers: StoreListActivity builds the adapter from a list, and the constructor is untouched. A test should pin the five drawables for 0, 0.5, 1, 1.5 and 2, for a value just under each threshold such as 1.49 and 1.99, and for 2.49 and 2.5 to guard the handover to the branch above.

@@ -2,8 +2,9 @@
  * Renders each store row with a logo, a tag image, a name, the raw score text and a five-image
  * rating row. The single convert method reads the bound views from the holder and then fills them
  * from the item. The score string is turned into a float and compared against a ladder of
- * half-point thresholds, and the first one it reaches fixes the drawable for each of the five
- * rating images. Missing holders or items skip binding entirely.
+ * half-point thresholds down to 2.5, and the first one it reaches fixes the drawable for each of
+ * the five rating images; below that, only the first two images depend on the score. Missing
+ * holders or items skip binding entirely.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -26,6 +27,14 @@
         // Type 0 is the only type registered here, so this adapter has a single row layout.
         addItemType(0, R.layout.adapter_storelist)
     }
+    // The image at a position (counted from 1) shows xing_brand1 once the score reaches that
+    // position, xing_brand3 from half a point below it, and xing_brand2 otherwise.
+    private fun xingRes(score: Float, position: Int): Int = when {
+        score >= position -> R.drawable.xing_brand1
+        score >= position - 0.5f -> R.drawable.xing_brand3
+        else -> R.drawable.xing_brand2
+    }
+
     override fun convert(helper: BaseViewHolder?, item: StoreBean?) {
         helper?.apply {
             val brandImg = getView<ImageView>(R.id.brandImg)
@@ -94,33 +103,10 @@
                     xingImg3.setImageResource(R.drawable.xing_brand3)
                     xingImg4.setImageResource(R.drawable.xing_brand2)
                     xingImg5.setImageResource(R.drawable.xing_brand2)
-                } else if (myscore >= 2) {
-                    xingImg1.setImageResource(R.drawable.xing_brand1)
-                    xingImg2.setImageResource(R.drawable.xing_brand1)
-                    xingImg3.setImageResource(R.drawable.xing_brand2)
-                    xingImg4.setImageResource(R.drawable.xing_brand2)
-                    xingImg5.setImageResource(R.drawable.xing_brand2)
-                } else if (myscore >= 1.5f) {
-                    xingImg1.setImageResource(R.drawable.xing_brand1)
-                    xingImg2.setImageResource(R.drawable.xing_brand3)
-                    xingImg3.setImageResource(R.drawable.xing_brand2)
-                    xingImg4.setImageResource(R.drawable.xing_brand2)
-                    xingImg5.setImageResource(R.drawable.xing_brand2)
-                } else if (myscore >= 1) {
-                    xingImg1.setImageResource(R.drawable.xing_brand1)
-                    xingImg2.setImageResource(R.drawable.xing_brand2)
-                    xingImg3.setImageResource(R.drawable.xing_brand2)
-                    xingImg4.setImageResource(R.drawable.xing_brand2)
-                    xingImg5.setImageResource(R.drawable.xing_brand2)
-                } else if (myscore >= 0.5f) {
-                    xingImg1.setImageResource(R.drawable.xing_brand3)
-                    xingImg2.setImageResource(R.drawable.xing_brand2)
-                    xingImg3.setImageResource(R.drawable.xing_brand2)
-                    xingImg4.setImageResource(R.drawable.xing_brand2)
-                    xingImg5.setImageResource(R.drawable.xing_brand2)
                 } else {
-                    xingImg1.setImageResource(R.drawable.xing_brand2)
-                    xingImg2.setImageResource(R.drawable.xing_brand2)
+                    // Below 2.5 the last three images are always xing_brand2.
+                    xingImg1.setImageResource(xingRes(myscore, 1))
+                    xingImg2.setImageResource(xingRes(myscore, 2))
                     xingImg3.setImageResource(R.drawable.xing_brand2)
                     xingImg4.setImageResource(R.drawable.xing_brand2)
                     xingImg5.setImageResource(R.drawable.xing_brand2)
